When a number picker preference lets the user type into the picker's text field, a typed number is only taken over once the field loses focus. If the user types a number and presses OK straight away, the old wheel value is stored instead. The same thing happens when the dialog is recreated. Confirming, or rotating the screen, should keep the number that was actually typed.

The dialog reads the chosen number in two places, and both call picker.getValue() directly. In onDialogClosed the value is checked with a(...) and then passed to setValue. In onSaveInstanceState it is written under "number_picker_value", and onCreate restores it from there. NumberPicker keeps its value separate from the text in its input field. It parses the typed text only when that field loses focus. Until then getValue() still returns the number the wheel last showed. The preference can pass a positive descendant focusability into the picker, which is probably how keyboard entry gets switched on. In that setup the typed digits are silently dropped if the user goes straight to OK.

Take a preference with range 1 to 30 and a stored value of 5. The user taps the field, types 12 and presses OK while the field still has focus. Today getValue() returns 5, a(5) is asked and 5 is stored again, so the typed 12 is lost. If the user types 12 and rotates the device instead, 5 is saved, restoredValue becomes 5, and the dialog comes back showing 5. After the change both paths read 12, so 12 is offered to a(...) on OK and is restored after recreation.

The simplest way to make the picker commit its text is to take focus away from it before reading. NumberPicker's own focus listener then validates the field and updates the value, and it handles out-of-range or empty input the way the picker always does. I could also attach an editor action listener to the picker's inner EditText. But that means digging the child view out of the picker, and it would only cover the Done key, not a rotation or a tap on OK. So I put the clear-then-read step in one private helper and use it from both onDialogClosed and onSaveInstanceState. That way the two readings cannot drift apart, and the comment on the save path stays true.

Edge cases: when focusability is blocked, or the field never had focus, clearFocus() does nothing and the value read is exactly what it is today, so existing behaviour stays the same. A cancelled dialog still skips the positiveResult branch and leaves the preference alone. Whatever a(...) decides about the typed value is still respected, because the helper only changes which number is read, not how it is handled. Clearing focus while the state is saved may drop the cursor from the field after recreation. That costs little next to losing the input.

A test should open the dialog with keyboard entry enabled and type a value without leaving the field. It should then check that a positive close calls setValue with the typed number, and that a recreated fragment binds the typed number rather than the stored one. A second case with focusability left unset should show the same values as before.

@@ -37,6 +37,16 @@
         return (NumberPickerPreference) r0();
     }
 
+    /**
+     * Returns the picker's value including a number that has been typed into its text field but
+     * not yet committed. NumberPicker only parses typed text when that field loses focus, so focus
+     * is cleared first; when the field is not focused this is the same as picker.getValue().
+     */
+    private int getPickerValue() {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -51,13 +61,15 @@
         super.onSaveInstanceState(outState);
         // Keeps the selection the user has not yet confirmed, and onCreate reads it back under the
         // same key.
-        outState.putInt("number_picker_value", picker.getValue());
+        // A typed number counts as a selection too, so it is committed before being saved.
+        outState.putInt("number_picker_value", getPickerValue());
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            final int value= picker.getValue();
+            // Reads a typed but uncommitted number as well, so OK keeps what the user entered.
+            final int value= getPickerValue();
             // A confirmed number is stored only if a(...) returns true for it, and a cancelled
             // dialog leaves the preference unchanged.
             if (getNumberPickerPreference().a(Integer.valueOf(value))) {
